The applied-job model hands out the other-applications count, the viewed-applications count, the CV rank and the CV relevance only as raw strings. Every screen that needs a number has to parse them itself. A missing, blank, padded or garbled value from the server then crashes that screen with a parse exception. The model should also offer these four fields as numbers. The caller decides what value to use when the field cannot be read. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every JSON key maps to a private field through SerializedName, and the only way to read the data is through getters. Four of those fields are numeric in meaning but typed as String: otherApplicationsCount, viewedApplications, myCvRank and cvRelevance. The header comment says so plainly. They arrive as strings and are passed through unparsed. The getters getOtherApplicationsCount, getViewedApplications, getMyCvRank and getCvRelevance each return the field untouched.

That design pushes the parsing onto every consumer. In the program, the job application details screen calls Integer.parseInt on getOtherApplicationsCount() and Float.parseFloat on getCvRelevance(). A test repeats the Float.parseFloat call to check the rating bar. Each of those sites is a crash waiting for input the model never validated. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string. It also quietly accepts "NaN" and "Infinity", which is meaningless for a relevance rating.

The gap belongs in this class because the class is the one place that knows these strings are numbers in disguise. It is not a generic null guard. The model already carries one piece of interpretation of its own: isActive() reads jobStatus case-insensitively and treats null as inactive instead of failing. Numeric views of the numeric fields are the same kind of help, aimed at this model's data.

I don't want to change the field types to int and float. Gson would then reject or misread payloads whose values come as quoted strings. It would also change what the existing getters return, and callers that concatenate them into text would break. For example, the list row builds its rank label from getMyCvRank() plus " / " plus getOtherApplicationsCount(). The stored format, the SerializedName keys and the fixed serialVersionUID all stay as they are. I am only adding methods, so neither Gson nor Java serialization sees any difference.

So each of the four fields gets a companion method alongside its string getter: getOtherApplicationsCountAsInt, getViewedApplicationsAsInt, getMyCvRankAsInt and getCvRelevanceAsFloat. Each one takes the fallback the caller wants when the value cannot be read. I prefer a caller-chosen fallback to a fixed zero because the right default differs by field. A count of zero reads naturally for other applications. A rank of zero would look like a real rank, so a screen may rather pass -1 and hide the label. A relevance fallback of zero leaves the rating bar empty, which is honest. A single method with the fallback as a parameter keeps this explicit at the call site without a second family of overloads.

The parsing itself goes into two private static helpers at the bottom of the class, parseIntOrDefault and parseFloatOrDefault, so the four public methods stay one line each. Both helpers return the fallback for null. They trim the string and return the fallback if nothing is left. Otherwise they try the standard parser and return the fallback on NumberFormatException. The float helper also rejects results that are NaN or infinite by checking Float.isNaN and Float.isInfinite. That way a literal "NaN" or "Infinity" from the server can never reach a rating bar as a real number. None of this needs a new import, since Integer and Float live in java.lang.

Trimming matters mostly for the integer case. Float.parseFloat already ignores leading and trailing whitespace, but Integer.parseInt does not. Take an otherApplicationsCount of " 7 ". Today Integer.parseInt(job.getOtherApplicationsCount()) throws NumberFormatException. With the new method, getOtherApplicationsCountAsInt(0) returns 7. For "42" both paths give 42, so well-formed data behaves identically.

A second example is cvRelevance. For "3.5", Float.parseFloat gives 3.5f today, and getCvRelevanceAsFloat(0f) gives the same 3.5f. If the key is missing, Gson leaves the field null. Today Float.parseFloat(null) throws NullPointerException. The new method returns the fallback, 0f when the caller passes zero. If the server sends "NaN", today's parse returns NaN and hands it to the rating bar. The new method returns the fallback instead.

There are edge cases I am deliberately leaving alone. A comma decimal such as "3,5" is not a valid Java float literal, so it falls back rather than being guessed at. I don't want to bake in a locale rule the server has never promised. Integers outside the int range also throw NumberFormatException and therefore fall back. That is the reasonable outcome for a count. Negative values parse as they are, because the model has no grounds to say a negative rank or count is invalid. That judgement belongs to the screen, not to this model.

Nothing else in the file needs to change except the header comment. Its claim that the values "are passed through unparsed" becomes half true once numeric companions exist. I am rewording it to say that the plain getters still pass the strings through and the numeric ones parse with a caller-chosen fallback. The existing getters, isActive, getType returning 12 and isEnabled returning true all stay untouched. getType matters because the list adapters probably switch on that code.

Moving callers over is separate work, and this class does not force it. The details screen and the test keep compiling and behaving as they do now, since their Integer.parseInt and Float.parseFloat calls on the untouched getters are unaffected. Switching the details screen to getOtherApplicationsCountAsInt and getCvRelevanceAsFloat would remove its crash path. That still has to be done in those files.

A unit test should pin down the helpers through the public methods, using Gson to build instances from small JSON snippets. For the count, it should check a well-formed "42", a padded " 7 ", an empty string, a missing key and a non-number like "abc". For relevance, it should check "3.5", a missing key, "NaN" and "Infinity", each with a distinctive fallback such as -1 so a real zero cannot mask a fallback. One more assertion should confirm that the string getters still return the raw text, including the padding, so nobody later "fixes" them by trimming.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one job the user has applied to, shown as a row in a ViewType list. JSON keys map
  * one-to-one to fields through SerializedName, and the object is read only through getters, since
- * no setters exist. Counts, rank and relevance arrive as strings and are passed through unparsed.
+ * no setters exist. Counts, rank and relevance arrive as strings; the plain getters pass them
+ * through unparsed, while numeric companions parse them and return a caller-chosen fallback for
+ * values that are missing, blank or malformed.
  */
 package com.dralania.model;
 
@@ -90,10 +92,26 @@
         return otherApplicationsCount;
     }
 
+    /**
+     * The other-applications count as a number, or {@code fallback} when the value is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getOtherApplicationsCountAsInt(int fallback) {
+        return parseIntOrDefault(otherApplicationsCount, fallback);
+    }
+
     public String getViewedApplications() {
         return viewedApplications ;
     }
 
+    /**
+     * The viewed-applications count as a number, or {@code fallback} when the value is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getViewedApplicationsAsInt(int fallback) {
+        return parseIntOrDefault(viewedApplications, fallback);
+    }
+
     public boolean isMyApplicationViewed() {
         return isMyApplicationViewed;
     }
@@ -103,8 +121,24 @@
         return myCvRank;
     }
 
+    /**
+     * The CV rank as a number, or {@code fallback} when the value is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMyCvRankAsInt(int fallback) {
+        return parseIntOrDefault(myCvRank, fallback);
+    }
+
     public String getCvRelevance() {
         return cvRelevance;
+    }
+
+    /**
+     * The CV relevance as a number, or {@code fallback} when the value is missing, blank, not a
+     * number, or parses to NaN or infinity.
+     */
+    public float getCvRelevanceAsFloat(float fallback) {
+        return parseFloatOrDefault(cvRelevance, fallback);
     }
 
     public String getQuestionnaireStatus() {
@@ -131,4 +165,38 @@
     public boolean isEnabled() {
         return true;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
